The home data carries seven numbered ad modules, but the only way to reach them is through seven separate getters. Code that wants "the ads in slot n", or every ad on the home page at once, has to spell out all seven calls and null checks itself. We want the home model to hand out an ad module by its slot number, 1 to 7, and to give all ads from every present slot as one list in slot order. Missing slots should be skipped, and a slot number outside the range should fail clearly rather than return nothing.

The class holds ten modules as private fields filled from the home response, each with its own getter. Seven of them, module_ad_01 to module_ad_07, are lists of types that all extend ADBean.StartAdsBean. Each slot has its own subclass on purpose, so one slot's list cannot be stored in another slot's field. The downside shows up as soon as anything wants to treat the ad slots uniformly, for example counting all ads or collecting every ad for preloading images. It then has to call getModule_ad_01 through getModule_ad_07 one by one and null-check each, because an absent module stays null.

I want two things on HomeBean itself. The first is a lookup by slot number that returns the slot's list as List<? extends ADBean.StartAdsBean>. The wildcard lets each slot keep its precise element type while a caller still gets the shared base type. The second is a method that walks the slots in numeric order and gathers every present ad into one fresh List<ADBean.StartAdsBean>. It never returns null and skips absent slots. A small public constant holds the number of slots, so a caller can loop over them without writing the literal 7.

One alternative the code suggests is to merge the seven subclasses into ADBean.StartAdsBean and store the ads in a map keyed by slot. That would break the per-slot typing the class comment defends. It would also break callers that test instanceof HomeBean.ModuleAd05Bean or build lists typed List<HomeBean.ModuleAd01Bean>. It would change how the fields map to the response too. Another option is to return the seven lists as a list of lists. That pushes the null handling back onto the caller, which is the awkwardness I want to remove. So the fields, their types and the existing getters stay exactly as they are, and the new methods only read them.

For the lookup I use a switch over the slot number. Slot 1 maps to module_ad_01, slot 7 to module_ad_07, and any other value throws IllegalArgumentException naming the slot. Returning null for an out-of-range slot would look the same as a slot that is simply absent from the response. A caller looping from 0 or up to 8 by mistake should find out at once. A slot that is in range but missing still returns null, matching what the individual getters return today.

The gathering method loops from 1 to AD_MODULE_COUNT inclusive, calls the lookup and adds each non-null list with addAll. The order is slot order, not field declaration order. module_ad_07 is declared after module_video_list, but that position does not matter here because the video list and the best goods are not ads of this base type. The news block is not an ad module either, so both of those stay out of this method. ModuleAd02Bean items keep their ad_name; they are added as themselves and only seen through the base type.

Take a response where module_ad_01 holds two items a and b, module_ad_05 holds one item c, and the other ad modules are absent. Today getModule_ad_01 gives [a, b], getModule_ad_05 gives [c], and the other five getters give null. Nothing combines them. With the new methods, the lookup for slot 1 gives [a, b], slot 5 gives [c], slot 3 gives null, and slot 0 or slot 8 throws. The combined list is [a, b, c]. If every ad module is absent, the combined list is empty rather than null.

The constant is static, so it is not a per-instance field. A deserializer that maps instance fields from the response will most likely ignore it, so the stored format and the response mapping do not change. The combined list is a new ArrayList each call, so a caller may modify it without touching the bean's own lists. That needs java.util.ArrayList added next to the existing List import. The header comment says each module is read through its own getter. That is still true, but I extend it to mention reading ads by slot and gathering them in slot order.

A test should deserialize or otherwise build a HomeBean with a few slots filled. It should check that every slot from 1 to 7 returns the same list as the matching getter, and that 0 and 8 throw IllegalArgumentException. It should check that the combined list follows slot order and skips absent slots, that it is empty when no ad module is present, and that a ModuleAd02Bean in it still reports its ad_name.

@@ -2,10 +2,12 @@
  * Models the home data as a sequence of modules: seven ad lists, a news block, a video list and a
  * list of best goods. Each module is read through its own getter and stays null if absent. The
  * seven ad types all extend ADBean.StartAdsBean and only ModuleAd02Bean adds a field, so the rest
- * differ in type alone, which keeps each slot's list separately typed.
+ * differ in type alone, which keeps each slot's list separately typed. The ad lists can also be
+ * read by slot number, 1 to 7, or gathered into one list in slot order with absent slots skipped.
  */
 package com.telvero.android.kumei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 描述：首页 */
@@ -25,6 +27,9 @@
     private List<ModuleAd07Bean> module_ad_07;
     private List<ModuleBestGoodsBean> module_best_goods;
 
+    /** Number of numbered ad slots, module_ad_01 to module_ad_07. */
+    public static final int AD_MODULE_COUNT = 7;
+
     public List<ModuleAd01Bean> getModule_ad_01() {
         return module_ad_01;
     }
@@ -63,6 +68,47 @@
 
     public List<ModuleBestGoodsBean> getModule_best_goods() {
         return module_best_goods;
+    }
+
+    /**
+     * Returns the ad list of the given numbered slot, 1 for module_ad_01 up to
+     * {@link #AD_MODULE_COUNT} for module_ad_07, or null if that module is absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_MODULE_COUNT
+     */
+    public List<? extends ADBean.StartAdsBean> getAdModule(int slot) {
+        switch (slot) {
+            case 1:
+                return module_ad_01;
+            case 2:
+                return module_ad_02;
+            case 3:
+                return module_ad_03;
+            case 4:
+                return module_ad_04;
+            case 5:
+                return module_ad_05;
+            case 6:
+                return module_ad_06;
+            case 7:
+                return module_ad_07;
+            default:
+                throw new IllegalArgumentException("ad slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the ads of every present slot in slot order as a new list; never null.
+     */
+    public List<ADBean.StartAdsBean> getAllAds() {
+        List<ADBean.StartAdsBean> ads = new ArrayList<>();
+        for (int slot = 1; slot <= AD_MODULE_COUNT; slot++) {
+            List<? extends ADBean.StartAdsBean> module = getAdModule(slot);
+            if (module != null) {
+                ads.addAll(module);
+            }
+        }
+        return ads;
     }
 
     /**
